A failure while a pooled connection is returned or opened permanently costs the pool a slot. If resetting the partner's user context throws during a release, the connection stays counted as used and leased, is never closed, and waiting callers are not woken. An unchecked exception while checking or opening a leased connection keeps its slot the same way. Two concurrent releases of the same connection can also reset it twice at the same time. Every failed release or lease should free the slot, close a connection that could not be reset, wake the waiters and still report the failure to the caller.

Today releaseClient starts with an unguarded step. For a connection with STATE_LEASED that is still valid, it calls client.middleware.reset(client) before it takes mutex. The method declares JCoException, and the reset is the call most likely to throw it, because it talks to the partner. When it throws, control leaves releaseClient at once. The synchronized block never runs, so STATE_LEASED is not cleared, deallocate is never called, the connection is neither parked nor disconnected, and mutex.notifyAll never happens.

The effect is a lost slot. getNumUsed still includes the connection, so the pool behaves as if it were one connection smaller. Once this has happened peakLimit times, the pool is permanently exhausted. Every getClient call then waits maxGetClientTime and fails with the "is exhausted" message.

Here is a concrete case with peakLimit 2. Two connections are leased, and thread C is waiting in getClient with 5000 ms allowed. Thread A releases connection X, and the reset throws a JCoException. Under the present lines, A gets the exception, X stays allocated and getNumUsed stays at 2. C is never notified, sits out its 5000 ms, finds 2 >= 2 and throws JCO_ERROR_RESOURCE. X's network connection also stays open with an unreset user context, referenced only by the allocated set. Under the new lines, A still gets the same JCoException. X is deallocated and closed, and C is woken by notifyAll. C sees getNumUsed at 1 and leases a connection right away.

A second weakness sits in the same place. The LEASED check that guards the reset is read outside the lock. If two threads release the same connection concurrently, both see the flag, and both run reset on one connection at the same time. Only after that does one of them win the flag under mutex and the other return. Middleware calls on a single connection are probably not meant to overlap.

Both problems go away if the flag is claimed under mutex first. releaseClient takes the lock, returns if STATE_LEASED is missing, clears the flag and releases the lock. A second release of the same connection then returns before it touches the middleware. Between the claim and the end of the reset the connection is still counted by getNumUsed, which is correct because it is still busy. getClient cannot hand it out, since it is not in the idle list.

The reset then runs outside the lock, as before, so a slow partner still does not block other threads. A JCoException or RuntimeException from it is caught and kept. The second synchronized block always deallocates and decides close or keep. A failed reset forces close, because a connection whose user context may still be set must not go back into the idle list for the next caller. notifyAll runs in every case. After the lock is released, the connection is closed, and the kept failure is rethrown unchanged. The caller sees the same exception as today; only the pool's bookkeeping differs.

When the reset has failed, the disconnect has to be quiet. If it threw too, its exception would replace the reset failure, which is the more meaningful one. The existing close(List) helper already disconnects with a trace on failure. I factor its loop body out into a single-connection helper and reuse it here. When the reset succeeded, the close path stays as it is: client.disconnect(true) is called directly, and its JCoException propagates exactly as now.

I considered a different order: keep the reset where it is and only wrap it in a try/catch that deallocates on failure. That fixes the lost slot but leaves the double reset. It would also mean checking the flag once outside and once inside the lock, with a window between them. Claiming first is simpler and settles both.

getClient has a smaller sibling of the first problem. After allocate, it calls isAlive, possibly disconnect, and connect outside the lock. Only JCoException is caught there to free the slot. A RuntimeException from any of these calls, such as an unexpected state in the middleware layer, skips deallocate, and the slot is gone just as in the release case. I add a second catch for RuntimeException that frees the slot, wakes the waiters, traces and rethrows.

Both catch blocks now use a small helper that deallocates and notifies under mutex. Errors stay uncaught, because catching them would mask conditions the pool cannot recover from.

Some behaviour is deliberately left as it is. A failed connect still does not disconnect the client; it only frees the slot, as before. STATE_LEASED is still set only after a successful connect, so releasing a client whose lease failed still returns early. The capacity rule also stays: a connection is parked while idle.size() < capacity and it is valid, and a successful reset does not change that. A released null client still returns right after the trace.

The comments have to match. The file header says releaseClient resets the connection and then parks or closes it. It now also has to say that the flag is claimed under the lock, and that the slot is freed and the waiters woken even when the reset fails. The releaseClient Javadoc gets a sentence on the failure case. The old comment "The reset runs before mutex is taken" becomes false, and I replace it with one that describes the claim.

Tests should pin down several cases. A middleware whose reset throws JCoException should leave getCurrentPoolSize lower by one and getNumUsed lower by one. The connection should be disconnected, and releaseClient should throw that same exception. A thread blocked in getClient at peakLimit should return a connection well before maxGetClientTime. A reset that throws a RuntimeException should behave the same, with the RuntimeException rethrown. Two threads releasing the same connection should produce exactly one reset call. In getClient, a connect that throws a RuntimeException should leave getNumUsed unchanged from before the call, and a waiting thread should be woken.

@@ -1,8 +1,9 @@
 /*
  * Leases client connections under the shared mutex. getClient counts a slot as used, waiting on
  * mutex while the peak is reached, then reuses the most recently released idle connection or
- * clones the master, and connects outside the lock. releaseClient resets a leased connection and
- * either parks it in the idle list or closes it, then wakes the waiters. A daemon timer shared by
+ * clones the master, and connects outside the lock. releaseClient claims a leased connection under
+ * mutex, resets it outside the lock and then either parks it in the idle list or closes it; its
+ * slot is freed and the waiters are woken even when the reset or a connect fails. A daemon timer shared by
  * all pools runs checkForTimeout while idle connections exist. Disconnects always happen after
  * mutex is released.
  */
@@ -163,10 +164,15 @@
     catch (JCoException ex) {
       // A failed connect frees the slot and wakes the waiters, which would otherwise sit out their
       // timeout.
-      synchronized (mutex) {
-        deallocate(client);
-        mutex.notifyAll();
-      }
+      freeSlot(client);
+      if (Trace.isOn(2))
+        Trace.fireTrace(2, new StringBuilder(100).append("[JCoAPI] PoolingFactory.getClient(): ").append(ex.toString()).toString());
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      // An unchecked failure of isAlive, disconnect or connect frees the slot as well; otherwise it
+      // stays counted as used for good and the pool shrinks by one for every such failure.
+      freeSlot(client);
       if (Trace.isOn(2))
         Trace.fireTrace(2, new StringBuilder(100).append("[JCoAPI] PoolingFactory.getClient(): ").append(ex.toString()).toString());
       throw ex;
@@ -180,9 +186,18 @@
     return client;
   }
 
+  // frees the slot of a client whose lease failed and wakes the waiters
+  private void freeSlot(ClientConnection client) {
+    synchronized (mutex) {
+      deallocate(client);
+      mutex.notifyAll();
+    }
+  }
+
   /**
    * Puts a connection back into the pool. It stays open, with the partner's user context reset,
-   * while the pool holds fewer than capacity idle connections, else it is closed.
+   * while the pool holds fewer than capacity idle connections, else it is closed. If the reset
+   * fails, the connection is closed, its slot is freed and the failure is thrown to the caller.
    */
   protected void releaseClient(ClientConnection client) throws JCoException {
     if (Trace.isOn(8))
@@ -195,19 +210,35 @@
           .append(", currently used: ").append(getNumUsed()).append(']').toString());
     if (client == null)
       return;
-    // The reset runs before mutex is taken, so it never blocks the other threads using the pool.
-    if ((client.state & ClientConnection.STATE_LEASED) != 0 && client.isValid())
-      client.middleware.reset(client);
-    boolean close;
+    // Clearing the flag under mutex claims the release: a second call for the same connection
+    // returns here, so the reset never runs twice at the same time. The slot stays counted as used
+    // until the reset is over.
     synchronized (mutex) {
       // Ignore clients that are not marked as used
       if ((client.state & ClientConnection.STATE_LEASED) == 0)
         return;
       client.state &= ~ClientConnection.STATE_LEASED;
+    }
+    // The reset runs outside mutex, so it never blocks the other threads using the pool. Its
+    // failure is kept and thrown once the slot is freed.
+    Exception resetFailure = null;
+    if (client.isValid()) {
+      try {
+        client.middleware.reset(client);
+      }
+      catch (JCoException ex) {
+        resetFailure = ex;
+      }
+      catch (RuntimeException ex) {
+        resetFailure = ex;
+      }
+    }
+    boolean close;
+    synchronized (mutex) {
       deallocate(client);
       // With capacity 2 and two idle entries, a third released connection is closed; an invalid
-      // one is always closed.
-      close = idle.size() >= capacity || !client.isValid();
+      // one, or one whose user context could not be reset, is always closed.
+      close = resetFailure != null || idle.size() >= capacity || !client.isValid();
       if (!close) {
         idle.add(new Idle(client, System.currentTimeMillis()));
         scheduleExpiration();
@@ -216,8 +247,19 @@
       // slot either way.
       mutex.notifyAll();
     }
-    if (close)
-      client.disconnect(true);
+    if (resetFailure == null) {
+      if (close)
+        client.disconnect(true);
+      return;
+    }
+    // The reset failure is the one reported; a failing disconnect is only traced.
+    closeQuietly(client);
+    if (Trace.isOn(2))
+      Trace.fireTrace(2, new StringBuilder(100).append("[JCoAPI] PoolingFactory.releaseClient(): reset caused ").append(resetFailure.toString())
+          .toString());
+    if (resetFailure instanceof JCoException)
+      throw (JCoException) resetFailure;
+    throw (RuntimeException) resetFailure;
   }
 
   protected void clear() {
@@ -259,15 +301,19 @@
   }
 
   private void close(List<Idle> connections) {
-    for (Idle entry : connections) {
-      try {
-        entry.conn.disconnect(true);
-      }
-      catch (Exception ex) {
-        if (Trace.isOn(2))
-          Trace.fireTrace(2, new StringBuilder(100).append("[JCoAPI] PoolingFactory: closing a connection of pool ").append(destinationId)
-              .append(" caused ").append(ex.toString()).toString());
-      }
+    for (Idle entry : connections)
+      closeQuietly(entry.conn);
+  }
+
+  // disconnects outside mutex; a failure is only traced
+  private void closeQuietly(ClientConnection conn) {
+    try {
+      conn.disconnect(true);
+    }
+    catch (Exception ex) {
+      if (Trace.isOn(2))
+        Trace.fireTrace(2, new StringBuilder(100).append("[JCoAPI] PoolingFactory: closing a connection of pool ").append(destinationId)
+            .append(" caused ").append(ex.toString()).toString());
     }
   }
 
